The exercise result screen trusts its intent extras blindly. If the test result arrives without a score or type, or with a blank one, the grade line is formatted with null, which typically shows the literal word "null" to the user. The same happens when the screen is opened with no extras at all. A missing or empty result text leaves an empty block on the screen. The screen should cope with missing or blank values. It should never print "null", and it should hide a line it has nothing to fill with. Back navigation and the update event must keep working as they do now.

Today onCreate reads "SCORE", "CONTENT" and "TYPE" with getStringExtra and uses them as they come. The grade is built with String.format(gradeFormat, score, type), and the content goes straight into mContent.setText(content). The start doc comment already admits the weak spot: a missing extra reads back as null. Nothing downstream deals with that.

The values come from a server response. The subscriber passes onlineTestResp.data.score, content and resultType without checking them, so null or whitespace values can arrive. The activity is also built in a test with no intent extras at all, and then all three are null. String.format turns a null argument into the text "null" for a %s placeholder. The your_grade resource probably uses such placeholders, so the user would see something like "null" where the score belongs. Whitespace-only values are nearly as bad: they give a grade sentence with a hole in it.

I want one rule for all three extras. A value that is null, or that is blank after trimming, counts as absent. I will put that in a small private static helper that returns null for absent values and the original string otherwise. I deliberately keep the untrimmed original rather than the trimmed copy. That way a present score or content is displayed exactly as it is now, and the only behaviour that changes is the handling of absent values. TextUtils.isEmpty is the framework's usual check and needs only an import from android.text.

What to do with an absent value depends on the line. Without a score there is no grade to report, so mGrade goes to View.GONE instead of showing a half-filled sentence. I considered a fallback text like "no score", but that needs a new string resource, and I would rather not invent wording here. A missing type is less serious, because the score still means something on its own. So type is passed to the format as an empty string instead of null. For content, an absent value hides mContent. A present value sets the text and makes the view visible. I set VISIBLE on the present branch explicitly so the result does not depend on the layout's default.

Two things stay as they are. The title and both click listeners are set before any of this. The sticky UpdateHelper post also stays, and it still runs whatever the extras hold. Subscribers that refresh after a test do not care whether the result text was complete, so suppressing the event for bad data would be a separate and riskier decision. The start method keeps its signature and keys, so the existing caller compiles and behaves the same for real data. The comments get updated: the header now says which lines are hidden, the start doc says what happens to missing or blank extras, and the inline comment by the format call explains the null handling.

Here are two examples. With score "85", content "Well done" and type null, the current code formats "85" and null, so the type slot probably shows "null". The new code formats "85" and "", and the content shows "Well done". With no extras at all, as the Robolectric setup launches it, the current code shows a grade built from two nulls and an empty content view. The new code hides both mGrade and mContent, leaving the title and the sure button.

Some edge cases are worth noting. A score of "   " is treated like null, so the grade is hidden. A content of " text " is still shown with its spaces, because only blankness is tested. A tab or newline alone counts as blank because String.trim strips them.

A test should launch the activity with no extras and assert that the grade and content views are GONE. It should also assert that finishing through the sure button still works. A second case should pass a score with a null type and check that the grade text does not contain "null". A third should pass a blank content and a real score, then check that the grade is visible while the content is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished test's grade and text, with buttons that go back. start passes the score,
  * content and type as intent extras. onCreate reads them back under the same keys, fills the grade
- * from a string resource with the score and type, and posts a sticky UpdateHelper event.
+ * from a string resource with the score and type, and posts a sticky UpdateHelper event. A missing
+ * or blank score hides the grade line, a missing or blank content hides the content line, and a
+ * missing or blank type is left out of the grade rather than shown as "null".
  */
 package com.j365.finance.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     private String type;
 
     /**
-     * The extra keys must match those read in onCreate. A missing extra reads back as null.
+     * The extra keys must match those read in onCreate. A missing extra reads back as null, and
+     * onCreate treats a null or blank extra as absent and hides the line it would have filled.
      */
     public static void start(Context context, final String score, String content, String type) {
         Intent intent = new Intent(context, ExerciseResultActivity.class);
@@ -74,16 +78,39 @@
         mNavBtn.setOnClickListener(this);
         mSure.setOnClickListener(this);
 
-        score = getIntent().getStringExtra("SCORE");
-        content = getIntent().getStringExtra("CONTENT");
-        type = getIntent().getStringExtra("TYPE");
+        score = blankToNull(getIntent().getStringExtra("SCORE"));
+        content = blankToNull(getIntent().getStringExtra("CONTENT"));
+        type = blankToNull(getIntent().getStringExtra("TYPE"));
 
-        // The your_grade resource receives the score first and the type second.
-        mGrade.setText(String.format(gradeFormat, score, type));
-        mContent.setText(content);
+        // The your_grade resource receives the score first and the type second. Without a score
+        // there is no grade to show, so the line is hidden rather than formatted with null. A
+        // missing type is passed as an empty string so the grade never reads "null".
+        if (score == null) {
+            mGrade.setVisibility(View.GONE);
+        } else {
+            mGrade.setText(String.format(gradeFormat, score, type == null ? "" : type));
+            mGrade.setVisibility(View.VISIBLE);
+        }
+        if (content == null) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
+        }
 
         // Because the event is sticky, EventBus keeps it and delivers it to subscribers that
         // register later, not just to those registered now.
         EventBus.getDefault().postSticky(new UpdateHelper());
     }
+
+    /**
+     * Returns null for a missing extra or one holding only whitespace, and the extra unchanged
+     * otherwise, so null and blank results from the server are handled alike.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
